The image viewer never tells the user which picture they are looking at or how many saved images are left. That matters most after deleting, when the pages shift under them. When there are no images at all, the pager is simply blank: the "no image" text is never shown, and the share icons and the delete item stay on screen even though there is nothing to act on. Whenever the screen is recreated, it also jumps back to the image it was first opened on instead of the one being viewed. The viewer should show its position, handle the empty case clearly, and keep its place.

Today the screen reads the page to open from the "position" intent extra in onCreate, builds a SliderAdapter only when the shared savedImageUris list is non-null and non-empty, and then calls setCurrentItem. Nothing shows how far through the list the user is. The page change listener has an empty onPageSelected, so swiping changes nothing outside the pager itself. The toolbar is set as the support action bar and shows the home arrow, but its title area carries no information about the images.

The empty case is only half handled. When the list is null or empty, no adapter is built and the pager is blank. The noImageText view is looked up right after the pager, but this class never changes its visibility, so whatever the layout declares is what the user gets. Meanwhile the four share icons still get listeners and stay visible. The delete item still appears in the menu, and choosing it falls into the else branch that just calls onBackPressed. Every share action uses the index of the current pager item, which in the empty case points at nothing. The result is a screen that offers actions it cannot perform and does not say why.

The restore problem comes from onCreate reading startPosition only from the intent. If the activity is recreated, for example on rotation unless the manifest opts out of that, onCreate runs again with the same intent. The pager then goes back to the launch index. If the user has swiped away from it or deleted images in the meantime, they lose their place, or land on a different image than the one they were looking at.

I want to treat these as one feature: the viewer keeps its visible state in step with the list. Concretely, a "current / total" subtitle on the toolbar, an explicit empty state, and a saved page index.

For the indicator I will use the action bar subtitle rather than a new view. The layout is not mine to change here, and the toolbar is already set as the support action bar. A subtitle sits under the app title without competing with it. There is no string resource for a counter, and I am only touching this class, so I format it in code with String.format(Locale.getDefault(), "%d / %d", current + 1, total). That needs a java.util.Locale import. The helper that sets it clears the subtitle when the count is zero, so an empty screen does not show "1 / 0".

Both the indicator and the empty state need the same "how many images are there" answer, and the list may be null. So I add a small imageCount helper that returns 0 for null and the size otherwise, instead of repeating that null check in each place. A second helper, updateEmptyState, toggles the pager and the no-image text against each other and hides or shows the four icons together. It then calls invalidateOptionsMenu and refreshes the indicator. I guard noImageText against null, since the lookup result is not otherwise relied on anywhere yet.

The delete item is hidden through a new onPrepareOptionsMenu that finds R.id.nav_delete and sets its visibility from imageCount. I prefer hiding the item to leaving it visible and letting onOptionsItemSelected bounce the user back through onBackPressed. That else branch stays as it is, because it still protects against a current index beyond the list size. I use findItem with a null check because the item lives in menu_share, which is defined elsewhere. invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again after a deletion, so the item stays in sync.

Swiping is covered by calling the indicator update from onPageSelected. Deletion needs an explicit call, because after a removal I cannot rely on onPageSelected firing. In deleteCurrentImage, the entry at the current index is removed and notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE. ViewPager then clamps its current item into the shorter list. Whether that counts as a page selection depends on whether the index actually moved. So right after notifyDataSetChanged I call updateEmptyState, which reads getCurrentItem afresh. The branch that finishes and opens MyCreationActivity when the list reaches zero stays where it was. It simply runs after the empty state is shown for the moment before the screen closes, and I extend its comment to say so.

For the restore, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, but only when an adapter exists; with no adapter there is no meaningful page. In onCreate the saved value takes priority, and the intent extra is read only when there is no saved state. That keeps the existing behaviour on a fresh launch, where MyCreationActivity passes "position" in the intent, and fixes recreation. The existing setCurrentItem after setAdapter still applies, and ViewPager's clamping still protects against a saved index that has become too large. I also correct the class header and the startPosition comment, which currently say the page comes only from the intent extra.

Two examples. Take a list of five images opened at position 2. Today the user sees the third image and no counter; with the change the subtitle reads "3 / 5", and swiping to the last page turns it into "5 / 5". Now suppose they delete that last image. The list shrinks to four, ViewPager clamps the current item to index 3, and the subtitle reads "4 / 4". Today the only feedback is the deleted toast. Second example: the screen is opened at position 3, the user swipes to index 1, and the activity is recreated. Today onCreate reads 3 from the intent and shows the fourth image again. With the saved state it reads 1 and shows the second image, with the subtitle "2 / n".

In the empty case, today the user sees a blank pager and four live share icons, and the delete item sends them back to the creations list. With the change the pager is hidden, the no-image text is visible, the icons are gone, the delete item is not in the menu, and the subtitle is cleared. Back and home behave as before, since I leave onBackPressed and the home case untouched.

Existing callers keep working. MyCreationActivity still starts this screen with the "position" extra, and a fresh launch has no saved state, so that extra is honoured exactly as before. The Robolectric test builds the activity with setup(), calls onClick with the pager view and calls onBackPressed. onClick and shareToSelectedApp are unchanged, so a view id that matches no icon still leaves selectedApp empty and shares nothing. Hiding the icons does not affect a direct onClick call. updateEmptyState runs at the end of onCreate, after all four icons are found, so it never sees a null icon. The support action bar is set before it, and I still check getSupportActionBar for null in the indicator helper.

A test should check several things with a populated list. After setup the subtitle matches the start position and total. Selecting another page updates it. A recreated activity returns to the page that was current rather than the intent's. With an empty or null list, the no-image text is visible, the share icons are gone, and the prepared menu has the delete item hidden. A deletion through a content resolver that reports one row should leave the subtitle showing the clamped index over the reduced count.

@@ -1,6 +1,8 @@
 /*
- * Shows the shared saved-image URI list in a swipeable pager, opening at the "position" intent
- * extra, with four share icons, a delete menu item and a banner ad. Every share and delete acts on
+ * Shows the shared saved-image URI list in a swipeable pager, opening at the saved page after a
+ * recreation or else at the "position" intent extra, with a "current / total" toolbar subtitle,
+ * four share icons, a delete menu item and a banner ad. When the list is null or empty the pager,
+ * icons and delete item are hidden and the no-image text is shown. Every share and delete acts on
  * the URI at the pager's current index. The adapter wraps the same list object, so a removal from
  * the list followed by notifyDataSetChanged rebuilds the pages. Back, home, an invalid delete and
  * deleting the last image all finish this screen and start MyCreationActivity.
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSliderView extends AppCompatActivity implements View.OnClickListener {
     ImageView whatsappIcon;
@@ -60,9 +63,14 @@
     private SliderAdapter pagerAdapter;
     private TextView noImageText;
     /**
-     * Page index to open on; 0 unless the launching intent supplies "position".
+     * Page index to open on; the saved page after a recreation, otherwise 0 unless the launching
+     * intent supplies "position".
      */
     private int startPosition = 0;
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_POSITION = "slider_current_position";
     /**
      * Written by onClick and read right after by shareToSelectedApp; an empty string matches no
      * case, so nothing is shared.
@@ -79,6 +87,50 @@
 
     private void onDeleteCancelled(DialogInterface dialog, int which) {
         deleteDialog.dismiss();
+    }
+
+    /**
+     * Number of images in the shared list, treating a null list as empty.
+     */
+    private int imageCount() {
+        return AnimalPhotoEditorApplication.savedImageUris == null ? 0
+                : AnimalPhotoEditorApplication.savedImageUris.size();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, or clears it when there is nothing to show.
+     */
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = imageCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    viewPager.getCurrentItem() + 1, total));
+        }
+    }
+
+    /**
+     * Switches between the pager with its share icons and the no-image text, then refreshes the
+     * delete menu item and the page indicator to match the list.
+     */
+    private void updateEmptyState() {
+        boolean hasImages = imageCount() > 0;
+        viewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (noImageText != null) {
+            noImageText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        }
+        int iconVisibility = hasImages ? View.VISIBLE : View.GONE;
+        shareIcon.setVisibility(iconVisibility);
+        whatsappIcon.setVisibility(iconVisibility);
+        instagramIcon.setVisibility(iconVisibility);
+        facebookIcon.setVisibility(iconVisibility);
+        // Makes onPrepareOptionsMenu run again so the delete item follows the list.
+        invalidateOptionsMenu();
+        updatePageIndicator();
     }
 
     /**
@@ -177,8 +229,12 @@
                 // pages because getItemPosition returns POSITION_NONE.
                 AnimalPhotoEditorApplication.savedImageUris.remove(viewPager.getCurrentItem());
                 pagerAdapter.notifyDataSetChanged();
+                // ViewPager clamps its current item into the shorter list, which may not fire
+                // onPageSelected, so the indicator, icons and delete item are refreshed here.
+                updateEmptyState();
                 // With nothing left to show, the screen closes and the creations list opens; the
-                // success toast below is still shown because there is no return.
+                // empty state set just above is only seen until then, and the success toast below
+                // is still shown because there is no return.
                 if (AnimalPhotoEditorApplication.savedImageUris.size() == 0) {
                     finish();
                     startActivity(new Intent(this, MyCreationActivity.class));
@@ -245,7 +301,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (getIntent() != null) {
+        // A saved page wins over the intent extra, so a recreated screen stays on the image that
+        // was being viewed instead of jumping back to the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
             startPosition = getIntent().getIntExtra("position", 0);
         }
         viewPager = findViewById(R.id.pager);
@@ -265,6 +325,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator();
             }
 
             @Override
@@ -285,6 +346,9 @@
         whatsappIcon.setOnClickListener(this);
         instagramIcon.setOnClickListener(this);
         facebookIcon.setOnClickListener(this);
+
+        // Runs after every view above is found, so the empty state can reach all of them.
+        updateEmptyState();
     }
 
     @Override
@@ -292,6 +356,16 @@
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // Returning true makes the inflated share menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting makes no sense without an image, so the item is only offered when one exists.
+        MenuItem deleteItem = menu.findItem(R.id.nav_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(imageCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -343,6 +417,16 @@
         // Returns the base class result, so every item, including the ones handled above, also
         // reaches the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a meaningful page; onCreate clamps it through
+        // setCurrentItem if the list has shrunk since.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
